The fire breath has no recovery time. As soon as one breath ends, the very next check can start another with the same chance, so a mob with a short range and a high chance can keep breathing almost without pause. A mob should be able to declare a rest period after each breath. Mobs built with the current constructor must keep today's behaviour.

Right now `func_75250_a` looks only at the target. It asks whether there is one, whether it is alive, within `attackRange` and seen. If so, it rolls `nextFloat() < attackChance`. When a breath ends, `func_75251_c` zeroes `durationLeft`, clears the target and turns breathing off, and nothing else is remembered. The next call to `func_75250_a` is therefore as likely to fire as the first one ever was. Take the arch devil's settings: 5.0 range, 30-tick breath, 0.1 chance. With the target still inside 5 blocks, a new breath has a one-in-ten chance on the first check after the old one stops. There is no way to space breaths apart other than lowering the chance, and that also delays the first breath.

I want a cooldown that is armed when a breath ends. While it is armed, start checks fail without rolling. The simplest home for it is this class. I'll keep an `int` for the configured length and another for what is left. `func_75251_c` sets the remainder, and the top of `func_75250_a` counts it down and returns false while it is above zero. I count down inside `func_75250_a` rather than in `func_75246_d`, because `func_75246_d` only runs while a breath is active. The task manager probably polls idle tasks on its own schedule, not every tick. So the length is measured in start checks, and the constructor comment says so rather than promising ticks. Storing a world-time stamp instead would measure ticks exactly, but it would pull in world access this class does not use today. Counting is enough for spacing breaths out.

Compatibility matters because existing mobs build this task with five arguments. I keep that constructor with the same signature and make it delegate to a new six-argument one with a cooldown of 0. With 0, `cooldownLeft` is set to 0 on reset, the guard never trips, and the arch devil behaves exactly as before. A negative cooldown makes no sense, so I clamp it to 0 with `Math.max`, which is in the standard library. The class still casts the host to `IFireAttacker` in the same place, so a host without it still fails at construction.

There are some edge cases. `func_75251_c` also runs when a breath is cut short, for example when the target dies or leaves range and `func_75253_b` turns false. The cooldown then applies too, which is what I want: any breath, full or partial, earns a rest. `func_75249_e` does not touch the cooldown, so starting a breath cannot clear a pending rest. A fresh task starts with `cooldownLeft` at 0, so the first breath is not delayed.

For example, suppose the cooldown is 60 and a breath has just reset. The next 60 calls to `func_75250_a` return false without reading the target or the random source. The 61st call runs the usual checks. Under the present lines, the first of those calls could already return true. A test should build the task with a positive cooldown and force a start with a chance of 1. After reset, it should assert exactly that many false results and then a true one. It should also check that the five-argument constructor can start again right after reset.

@@ -19,12 +19,24 @@
 	private int maxDuration;
 	private float attackChance;
 	private int durationLeft;
+	private int cooldown;
+	private int cooldownLeft;
 
 	/**
-	 * The host must implement IFireAttacker.
+	 * The host must implement IFireAttacker. A new breath may start right after the last one ends.
 	 */
 	public EntityAIFireAttack(EntityLiving host, float moveSpeed, float attackRange, int maxDuration, float attackChance)
 	{
+		this(host, moveSpeed, attackRange, maxDuration, attackChance, 0);
+	}
+
+	/**
+	 * The host must implement IFireAttacker. After each breath ends, the next cooldown start checks
+	 * fail before range, sight or chance are considered.
+	 */
+	public EntityAIFireAttack(EntityLiving host, float moveSpeed, float attackRange, int maxDuration, float attackChance, int cooldown)
+	{
+		this.cooldown = Math.max(0, cooldown);
 		this.entityHost = host;
 		this.fireAttacker = (IFireAttacker)host;
 		this.moveSpeed = moveSpeed;
@@ -38,6 +50,11 @@
 	@Override
 	public boolean func_75250_a()
 	{
+		if (this.cooldownLeft > 0)
+		{
+			--this.cooldownLeft;
+			return false;
+		}
 		this.attackTarget = this.entityHost.func_70638_az();
 		if (this.attackTarget == null || !this.attackTarget.func_70089_S() || this.entityHost.func_70032_d(this.attackTarget) > this.attackRange || !this.entityHost.func_70635_at().func_75522_a(this.attackTarget))
 		{
@@ -72,6 +89,7 @@
 	public void func_75251_c()
 	{
 		this.durationLeft = 0;
+		this.cooldownLeft = this.cooldown;
 		this.attackTarget = null;
 		this.fireAttacker.setFireBreathing(false);
 	}
